The progress HUD can only ever show the spinner. Its layout has a label and a details label, but the dialog always hides both, so a screen that wants to say what it is waiting for ("Saving card…") has no way to do it. I want to be able to give the HUD a main text and a smaller details text, either before it is first shown or while it is up, with each one appearing only when it has text. Existing callers that set no text must see exactly what they see today: the spinner alone.

Today onCreate looks up the two TextViews from the layout, `R.id.label` and `R.id.details_label`, and immediately sets both to `View.GONE`. Nothing else in the class touches them. The result is that every HUD shows only the content view, which the constructor sets to a `SpinnerView`. The labels are part of the inflated layout but cannot be used at all.

The difficulty, and probably why it was left this way, is timing. The views only exist after onCreate, and onCreate runs on the first `show()`. Until then there is nothing to set text on. The class already has a pattern for this problem in `setCustomView`. The view is stored in a field, and it is attached either in onCreate or straight away if the dialog is already showing. I want the label texts to follow the same "store now, apply when possible" approach, so that they behave like the rest of the dialog.

My plan is to keep the texts in the dialog as two string fields, `labelText` and `detailsLabelText`, and to keep the looked-up views in two fields, `labelView` and `detailsLabelView`. The two local variables in onCreate become field assignments, because the setters need to reach the views later. `HudDialog.setLabel` and `HudDialog.setDetailsLabel` store the text. If the matching view is non-null, they also apply it at once.

For the "apply now" check I use `labelView != null` rather than copying `isShowing()` from `setCustomView`. The view field is assigned in onCreate and never cleared. Once the dialog has been created, the view exists, whether or not the dialog is currently showing. Setting text on a view in a dismissed dialog is harmless, and it means the next `show()` already displays the right text. Checking `isShowing()` would be worse here. A text set between a dismiss and the next show would be stored but never applied, because onCreate does not run again for a dialog that has already been created. The view check avoids that gap.

Showing and hiding is handled in one private helper, `applyLabel(TextView, String)`. It uses `TextUtils.isEmpty`. For a null or empty text the view is set to `GONE`, so it takes no space and the layout looks the same as today. Otherwise the helper sets the text and makes the view `VISIBLE`. This means a label can also be removed while the HUD is up by passing null. Because onCreate now calls the same helper with whatever text has been stored, the default case, where nothing has been set, still ends with both views `GONE`. Existing callers therefore see no change. The comment in onCreate that says both labels are hidden stops being true and must be reworded. So must the header comment, which describes the dialog as containing only the spinner.

On the outer `KProgressHud` I add `setLabel(String)` and `setDetailsLabel(String)`, which pass the text to the dialog. The outer object is what callers hold, for example through `Analytics.Companion.getInstance().progressHud`. Callers should not have to reach into the public `dialog` field for a common task. Both methods return `this` so a caller can configure and show in one expression.

They only forward to the dialog when `dialog != null`. The class already treats a null `dialog` as a possible state in `isShowing2` and `dismissDialog`. A label setter that threw in that state would be out of step with its neighbours. Nothing else about the outer object changes: `style`, `color`, `dimAmount` and `cornerRadius` are still read only in onCreate.

I considered putting the label texts on the outer object as plain public fields, next to `color` and `dimAmount`, and reading them in onCreate. That would match how the appearance settings work, but it would inherit their limitation, which the header comment spells out: changes after the first show are ignored. For a text that typically changes during a long operation, such as "Uploading…" followed by "Finishing…", that limitation is exactly what should be avoided. Keeping the texts in the dialog, next to `contentView`, lets the live-update path sit right beside the view lookup.

I also considered letting callers call `setVisibility` on the TextViews themselves. That would leak layout details and would still fail before onCreate, when the views are null. It would also repeat the check for empty text in every caller.

Here is one concrete case. A caller creates a HUD, calls `setLabel("Saving")` and then shows it. With the present lines there is no such method. Even reaching into the dialog, whatever text ended up on the label would be overwritten by the `View.GONE` in onCreate. With the new lines, `labelText` is "Saving" when onCreate runs. `applyLabel` sets the text and makes the label visible. The details label has a null text, so it stays `GONE`.

A second case: the HUD is already showing with no labels, and the caller calls `setDetailsLabel("2 of 5")`. Now `detailsLabelView` is non-null, so the text is applied at once and the details label appears. A later `setDetailsLabel(null)` hides it again. Under the present code neither step is possible.

There is one interaction with the background size. `width` and `height` are applied through `updateBackgroundSize` only when `width != 0`. When the background keeps its own size, which is the default with `width` at 0, it probably grows to fit the labels. When a fixed size has been set, a long label may be clipped. I note this on the `width` field's comment rather than changing the sizing logic, since fixed sizes are an explicit choice by the caller.

Threading is the caller's concern, as it is for `setCustomView`. Applying text while the dialog exists touches views, so it must happen on the main thread. I mention that in the outer javadoc.

A test should pin down the following. With no texts set, both label views are `GONE` after show. A label set before show is visible with that text after show. A label set while showing appears immediately. Setting null or "" hides it again. A text set after dismiss is shown on the next show. Calling `setLabel` on a `KProgressHud` whose `dialog` has been nulled does not throw and returns the same object.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered progress dialog with no title whose content is a rotating spinner image. The
- * outer object holds the appearance settings: color, dim amount, a corner radius converted by
- * ImageUtil.toPixels, and a style value used as the spin speed. It also owns one HudDialog. The
- * inner dialog reads those outer fields only in onCreate, which runs on the first show, so they
- * must be changed before the dialog is first shown. setCustomView stores the content view, which
- * is added to the layout's container at once if the dialog is showing, or else in onCreate.
+ * Shows a centered progress dialog with no title whose content is a rotating spinner image,
+ * optionally together with the layout's label and details label. The outer object holds the
+ * appearance settings: color, dim amount, a corner radius converted by ImageUtil.toPixels, and a
+ * style value used as the spin speed. It also owns one HudDialog. The inner dialog reads those
+ * outer fields only in onCreate, which runs on the first show, so they must be changed before the
+ * dialog is first shown. setCustomView stores the content view, which is added to the layout's
+ * container at once if the dialog is showing, or else in onCreate. Label texts, unlike the
+ * appearance settings, can be set at any time: they are stored and applied in onCreate, or
+ * applied at once if the dialog has already been created. A label with no text stays hidden.
  */
 package app.hud;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,28 @@
         }
     }
 
+    /**
+     * Sets the text of the layout's main label. Null or empty text hides the label, which is the
+     * default. May be called before the first show or while the dialog is up; once the dialog has
+     * been created the change is applied at once, so it must then be made on the main thread.
+     * Does nothing when dialog has been set to null.
+     */
+    public KProgressHud setLabel(String label) {
+        if (dialog != null) {
+            dialog.setLabel(label);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the layout's details label, with the same rules as setLabel.
+     */
+    public KProgressHud setDetailsLabel(String detailsLabel) {
+        if (dialog != null) {
+            dialog.setDetailsLabel(detailsLabel);
+        }
+        return this;
+    }
 
 
     public class HudDialog extends Dialog {
@@ -75,10 +101,23 @@
         public BackgroundLayout background;
         /**
          * Size of the background layout before conversion by ImageUtil.toPixels; while width stays
-         * 0 the layout keeps its own size.
+         * 0 the layout keeps its own size. A fixed size does not grow with the labels, so a long
+         * label text may be clipped.
          */
         public int width;
         public int height;
+        /**
+         * Texts for the layout's label and details label. They are kept here so that they can be
+         * set before onCreate, where the views are looked up; null or empty hides the view.
+         */
+        public String labelText;
+        public String detailsLabelText;
+        /**
+         * Assigned in onCreate and never cleared, so once the dialog has been created label
+         * changes are applied directly, even while it is dismissed.
+         */
+        public TextView labelView;
+        public TextView detailsLabelView;
 
         public HudDialog(Context context) {
             super(context);
@@ -103,6 +142,21 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     container.addView(contentView, params);
                 }
+            }
+        }
+
+        public void setLabel(String text) {
+            labelText = text;
+            // Before onCreate the view does not exist, so the text is only stored.
+            if (labelView != null) {
+                applyLabel(labelView, labelText);
+            }
+        }
+
+        public void setDetailsLabel(String text) {
+            detailsLabelText = text;
+            if (detailsLabelView != null) {
+                applyLabel(detailsLabelView, detailsLabelText);
             }
         }
 
@@ -155,12 +209,25 @@
                 // The default style 1 gives an 83 ms delay per step; see SpinnerView.setSpeed.
                 spinner.setSpeed(style);
             }
-            // Both text labels from the layout are hidden, so the dialog shows only the content
-            // view.
-            TextView label = (TextView) findViewById(R.id.label);
-            label.setVisibility(View.GONE);
-            TextView detailsLabel = (TextView) findViewById(R.id.details_label);
-            detailsLabel.setVisibility(View.GONE);
+            // Each text label from the layout is shown only when it has text, so with no texts set
+            // the dialog shows only the content view.
+            labelView = (TextView) findViewById(R.id.label);
+            applyLabel(labelView, labelText);
+            detailsLabelView = (TextView) findViewById(R.id.details_label);
+            applyLabel(detailsLabelView, detailsLabelText);
+        }
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is null or empty so
+         * that it takes no space.
+         */
+        private void applyLabel(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
